The gutter marker on a JSON snapshot file is meant to compare the model with that very file. This only holds for actions placed directly in the marker's registered group. An action inside a nested group runs with whatever diff settings the project had before, so it can silently compare against another snapshot or another kind of source. Every action offered by the marker, at any nesting depth, should start from this file's snapshot. Nested groups should keep their look, their popup behaviour and any children they compute on demand. Top-level actions should behave as they do now.

The marker promises that whatever the user picks from it compares the model with the snapshot file the marker sits on. The code in `getInfo` keeps that promise by wrapping actions, so that the project's diff config is set just before the real action runs. I want to know which actions get that wrapper, and the loop over `actionGroup.getChildren(null)` shows that it is not all of them.

For each child, the loop tests `child is Separator || child is ActionGroup`. If either holds, the child is added to `markerGroup` as it is and the loop continues. Only the remaining children go through the anonymous `AnActionWrapper` that sets `targetDiffType`, `sourceDiffType` and `targetSnapshotValue`. For a separator this is right, because nothing is ever invoked on it. For a group it is wrong: the group's own children are never visited, so they run against the config as somebody last left it.

Take a registered group holding a plain action A and a popup group holding action B, and a marker on `/demo/current.json`. Suppose the config still has `targetSnapshotValue` set to `/demo/old.json` from earlier work. Under the present lines, choosing A sets the target type to `SNAPSHOT`, the source type to `MODEL` and the value to `/demo/current.json`. Choosing B changes none of the three, so B starts with `/demo/old.json` or with a target type that is not a snapshot at all. Nothing tells the user that the file under the marker was ignored.

With the new lines, A gives the same three assignments in the same order before it runs. B now gives them too, because the popup group is replaced by a group that hands out wrapped children. If the popup contains a further group holding C, that group is wrapped by the same rule when its parent is asked for its children, so depth makes no difference.

The simplest alternative is to walk nested groups once and copy them into new `DefaultActionGroup` instances, as the code already does for the top level. I decide against it because `getChildren` takes an event, and a group may use that event to compute its children. A copy made while the marker is being built would have to pass null and would freeze the result. For a static group that is harmless, but for a dynamic one it would lose entries that are shown today.

So I use a delegating group, `SnapshotActionGroup`. It keeps the source group and, on each `getChildren(e)` call, asks that source with the same event and maps the result through `wrapChild`. The nested group still decides what it contains, and the wrapper only changes what happens on invocation. The top level stays a `DefaultActionGroup` filled in a loop, since `ActionsLineMarkerInfo` receives one today and I have no reason to disturb that.

A delegating group also has to stand in for its source in the menu. I copy the template presentation with `copyFrom` and set `isPopup` explicitly, so a popup remains a popup and an inline group remains inline. `update` goes to the source, so dynamic text, visibility and enablement still come from it. `getActionUpdateThread` and `isDumbAware` go to the source as well. Otherwise the wrapper would answer with its own defaults, and a group that works during indexing could become unavailable, or its `update` could be called on a thread it does not expect.

The platform also allows a group to be performable itself. In that case the group's own `actionPerformed` is one more way to start work from this marker, and it needs the same preparation. I therefore override it to select the snapshot first and then delegate. For a group that is only a container this method should not normally be called, so the override costs nothing there.

The three assignments must not exist in two versions, one for plain actions and one for groups. I put them in one `selectSnapshot` lambda inside `getInfo`, where `projectConfig` and `path` are already local values, and pass that lambda down. The config is then still written only at invocation time. Building the marker or opening the popup must not touch it, because that would overwrite the user's settings merely for looking at the menu.

The path check keeps its meaning. If `path` is null or blank, `targetSnapshotValue` stays as it was, while both diff types are still set. With a config value of `/demo/old.json` and a null path, A keeps `/demo/old.json` today and will keep it afterwards. B will now behave the same way, with `SNAPSHOT` and `MODEL` set and the old value kept. That fallback is debatable, but it is an existing decision and not part of this problem.

There is one cost to accept: `getChildren` creates fresh wrappers on every call. I could remember them per source action, but a group that creates new actions each time would make such a map grow for as long as the marker lives. The wrappers hold only references, so I prefer to create them again. `SnapshotActionGroup` is an inner class, which lets it call `wrapChild` on the provider for its own children.

The condition for showing a marker does not change. `getInfo` still returns null unless `actionGroup.childrenCount` is at least 1, and it still counts the registered group, not the wrapped one. The caller-visible difference is therefore limited to nested groups: their actions now overwrite the project-wide diff config, which they did not do before. The header comment speaks of plain actions only, so it has to be corrected, and the comment on `JSON_SNAPSHOT_ACTION_GROUP` should tell whoever registers actions that nesting is supported. Whether the registered group already contains nested groups still has to be checked in the plugin registration.

A test should register a group with a plain action, a separator and a popup group that contains another group. It should invoke an action at each level and check all three config values at the moment the action runs, not only afterwards. It should also check that fetching the children leaves the config alone, that `isPopup` matches the source, that the separator is passed through, and that a group whose children depend on the event receives that event.

@@ -2,8 +2,9 @@
  * Adds a gutter marker to JSON snapshot files in projects with Flyway or Liquibase support, when
  * the top-level "snapshot" object has an "objects" entry whose name contains "liquibase". The
  * marker sits on the leftmost leaf under the first child of the "snapshot" property and opens a
- * copy of a registered action group. Each plain action in the copy first sets the project's diff
- * config to compare the model with this file's snapshot, then runs the wrapped action.
+ * copy of a registered action group. Each action in the copy, at any nesting depth, first sets the
+ * project's diff config to compare the model with this file's snapshot, then runs the wrapped
+ * action.
  */
 package com.intellij.jpb.liquibase.linemarker
 
@@ -20,6 +21,7 @@
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.AnActionWrapper
@@ -34,7 +36,8 @@
     companion object {
         /**
          * Action ID used to look up the registered group of marker actions in ActionManager;
-         * getInfo returns no marker when that group has no children.
+         * getInfo returns no marker when that group has no children. The group may contain nested
+         * groups; their actions are run against the marked snapshot file as well.
          */
         const val JSON_SNAPSHOT_ACTION_GROUP =
             "com.intellij.jpb.liquibase.linemarker.JsonSnapshotDiffLineMarkerProvider"
@@ -95,6 +98,16 @@
         return ActionManager.getInstance().getAction(actionId)
     }
 
+    // Makes a child of a marker group select the snapshot before it runs. Separators are never
+    // invoked, so they are passed through unchanged.
+    private fun wrapChild(child: AnAction, selectSnapshot: () -> Unit): AnAction {
+        return when (child) {
+            is Separator -> child
+            is ActionGroup -> SnapshotActionGroup(child, selectSnapshot)
+            else -> SnapshotAction(child, selectSnapshot)
+        }
+    }
+
     private fun getInfo(
         project: Project,
         element: PsiElement
@@ -102,29 +115,21 @@
         val projectConfig = DiffGenerationConfig.getInstance(project)
         val text: String = LiquibaseResourceBundle.message("generate.diff.changes")
         val actionGroup = getActionGroup(project)
-        // Overwrites the project-wide diff config when an action of this marker is invoked.
-        // Set target snapshot from the current file
         val path = element.containingFile?.virtualFile?.path
+        // Overwrites the project-wide diff config, so it runs only when an action of this marker is
+        // invoked, never while the marker or its popup is being built.
+        val selectSnapshot: () -> Unit = {
+            projectConfig.targetDiffType = ChangelogDiffType.SNAPSHOT
+            projectConfig.sourceDiffType = ChangelogDiffType.MODEL
+            // A missing or blank path keeps the targetSnapshotValue already in the config,
+            // while both diff types are still overwritten.
+            if (!path.isNullOrBlank()) {
+                projectConfig.targetSnapshotValue = path
+            }
+        }
         val markerGroup = DefaultActionGroup()
-        // Separators and nested groups are copied unwrapped, so actions inside nested groups run
-        // without this config being set.
         for (child in actionGroup.getChildren(null)) {
-            if (child is Separator || child is ActionGroup) {
-                markerGroup.add(child)
-                continue
-            }
-            markerGroup.add(object : AnActionWrapper(child) {
-                override fun actionPerformed(e: AnActionEvent) {
-                    projectConfig.targetDiffType = ChangelogDiffType.SNAPSHOT
-                    projectConfig.sourceDiffType = ChangelogDiffType.MODEL
-                    // A missing or blank path keeps the targetSnapshotValue already in the config,
-                    // while both diff types are still overwritten.
-                    if (!path.isNullOrBlank()) {
-                        projectConfig.targetSnapshotValue = path
-                    }
-                    super.actionPerformed(e)
-                }
-            })
+            markerGroup.add(wrapChild(child, selectSnapshot))
         }
 
         // An empty registered group gives no marker, and the caller then adds nothing.
@@ -132,4 +137,44 @@
             ActionsLineMarkerInfo(element, icon, { text }, markerGroup)
         } else null
     }
+
+    private class SnapshotAction(
+        action: AnAction,
+        private val selectSnapshot: () -> Unit
+    ) : AnActionWrapper(action) {
+        override fun actionPerformed(e: AnActionEvent) {
+            selectSnapshot()
+            super.actionPerformed(e)
+        }
+    }
+
+    // Stands in for a nested group. Children are requested from the source group on every call, so
+    // groups that compute their children from the event keep working.
+    private inner class SnapshotActionGroup(
+        private val source: ActionGroup,
+        private val selectSnapshot: () -> Unit
+    ) : ActionGroup() {
+        init {
+            copyFrom(source)
+            isPopup = source.isPopup
+        }
+
+        override fun getChildren(e: AnActionEvent?): Array<AnAction> {
+            return source.getChildren(e).map { wrapChild(it, selectSnapshot) }.toTypedArray()
+        }
+
+        override fun getActionUpdateThread(): ActionUpdateThread = source.actionUpdateThread
+
+        override fun isDumbAware(): Boolean = source.isDumbAware
+
+        override fun update(e: AnActionEvent) {
+            source.update(e)
+        }
+
+        // Reached only when the source group can itself be performed.
+        override fun actionPerformed(e: AnActionEvent) {
+            selectSnapshot()
+            source.actionPerformed(e)
+        }
+    }
 }
